The silent tone player cannot say how long a tone sequence lasts. Once a sequence has been set, the duration it reports is whatever the base player answers, and the base player is never given the notes. An application that times an animation or a progress display by the tune needs the real figure, even when nothing is audible. After a sequence is set, the duration should be the playing time of one pass in microseconds, taking tempo, resolution, blocks and repeats into account. Where the playing time cannot be worked out, today's answer should stay. A refused sequence should leave the previous sequence and its duration in force.

The gap is in getDuration. With no sequence it returns 0, and otherwise it returns super.getDuration(). The bytes sit in a private field called sequence, and setSequence hands them only to a MIDICompiler. Nothing in that path passes them, or anything derived from them, to the superclass, so the inherited answer cannot depend on the tune. A two-second tune and a two-minute tune get the same reply.

For a player that makes no sound, timing is the one property of the music that still matters to an application. The information needed is already in the byte array, because a tone sequence states its own tempo, resolution and note lengths. So I can work the answer out here without any audio device.

The format suits a single pass. Every element is a pair of bytes: either a note (or SILENCE) with a length, or a negative command with a value. TEMPO holds beats per minute divided by four and defaults to 30, which is 120 beats per minute. RESOLUTION says what fraction of a whole note one length unit is and defaults to 64. A whole note is four beats, so a length n lasts n times 60000000 divided by tempo times resolution, in microseconds.

I could ask the MIDICompiler for a total, since it has already walked the bytes. But all that setSequence uses of it is the constructor and parseSequence, and I would have to rely on something it may not offer. Measuring the bytes here keeps the work in one class and leaves the compiler alone.

I measure once, when the sequence is accepted, and not on every getDuration call. That makes getDuration cheap for a caller that polls it. It also ties the number to the bytes as they were when they were parsed, so a caller that later reuses its array does not shift the duration.

Lengths are summed as whole units and converted to microseconds only at the end. Converting each note separately would drop a fraction every time the division is not exact, and a long tune would drift. With a single division the loss is less than one microsecond for the whole sequence. This requires one tempo and one resolution for everything, and the format puts both ahead of the notes. If either turns up inside a block or after notes have been counted, I treat the sequence as one I cannot measure, because a single conversion would then be wrong.

Blocks need a little state. BLOCK_START puts the running total aside and counts from zero. BLOCK_END stores the count under the block number and restores the total. PLAY_BLOCK adds the stored count. Because a block has to be defined before it is played, no recursion is needed, and a block that plays itself simply finds no stored count. A byte value that is not negative is at most 127, so an array of 128 entries covers every block number without a bounds problem. REPEAT sets a multiplier that applies to the next note only and then goes back to 1.

Take the bytes -2, 1, 60, 64: version 1, then middle C with length 64. Today setSequence stores them and getDuration returns the inherited value, whatever that is. With the new code the total is 64 units, and 64 times 60000000 divided by 30 times 64 gives 2000000, which is two seconds. Putting -3, 60 after the version doubles the tempo, and the result becomes 1000000.

A second input exercises blocks: -2, 1, -5, 0, 60, 8, 62, 8, -6, 0, -7, 0, -7, 0, 64, 32. Block 0 holds 16 units, it is played twice, and a note of 32 follows, for 64 units and again 2000000. The notes inside the definition must not count by themselves; if they did, the total would be 80 units and the answer 2500000. For repeats, -2, 1, -9, 3, 60, 16 gives 48 units, or 1500000.

Some arrays may get past the parser and still make no sense to this measurement: an odd number of bytes, a negative value, a mismatched block end, a block never defined, a repeat with no note after it, a zero tempo. How strict parseSequence is about these still has to be checked, so the measurement must not introduce a refusal of its own. It yields Player.TIME_UNKNOWN, and getDuration then falls back to super.getDuration(), which is exactly today's result. I prefer that to throwing from setSequence, because an array accepted today should stay accepted.

Size matters too. Blocks can play earlier blocks, so a short array can describe an enormous total: each block that plays the previous one twice doubles it. I therefore check the running total after every pair against the largest count that can still be multiplied by 60000000 in a long. Stored block totals pass the same check before they are ever played, so no single addition can wrap around. A total beyond the limit counts as unknown instead of coming out negative.

The order of work in setSequence also has to change. At present the sequence field is assigned before parsing, so if parseSequence throws, the refused array is already in place. With a cached duration, the field would then describe the new array while the number described the old one. I compile and measure into locals first and assign the three fields together at the end. A caller notices this in one case: after a refused first sequence, getDuration gives 0, not the inherited value. That agrees with the existing comment on the compiler field, which speaks of the last sequence accepted.

The argument and state checks that come before this work stay as they are, and so does validateOperation(5) at the head of getDuration. The figure covers a single pass, because looping belongs to the player and not to the sequence. The comments that describe the stored data and the inherited duration have to follow the new behaviour. The additions stick to plain loops, a switch and primitive arrays, in keeping with the rest of the class.

Tests should pin down the plain note at default settings, a changed tempo and a changed resolution, a block played twice, a repeated note, and a rest, which counts like any other note. One should replace an accepted sequence with another and expect the new duration. One should set a good sequence, then one the parser refuses, and expect the first duration to remain. A chain of doubling blocks should never produce a negative computed time, only the inherited answer. Before any sequence is set, the result must still be 0.

@@ -1,10 +1,12 @@
 /*
- * Implements a tone-sequence player that keeps only the Player state machine and the sequence
- * bytes and makes no sound. The lifecycle methods chain one way: start prefetches, prefetch
+ * Implements a tone-sequence player that keeps only the Player state machine, the sequence bytes
+ * and their playing time, and makes no sound.
+ * The lifecycle methods chain one way: start prefetches, prefetch
  * realizes, and close deallocates and then stops, so each method only moves the shared state field
  * forward or back. STARTED, STOPPED and CLOSED events go out through MediaEventManager. A paused
- * flag works alongside state: stop sets it and start clears it. setSequence stores and parses the
- * bytes with a MIDICompiler, and getDuration reports 0 until a sequence has been stored.
+ * flag works alongside state: stop sets it and start clears it. setSequence parses the bytes with
+ * a MIDICompiler, measures them and stores them; getDuration reports 0 until a sequence has been
+ * stored and the measured playing time afterwards.
  */
 package com.ibm.ive.microedition.media;
 
@@ -20,7 +22,29 @@
 	 * another STOPPED event.
 	 */
 	private boolean paused = false;
+	/**
+	 * Tempo and resolution of a sequence that sets none: 30 stands for 120 beats per minute, and
+	 * note lengths count in 1/64 of a whole note.
+	 */
+	private static final int DEFAULT_TEMPO = 30;
+	private static final int DEFAULT_RESOLUTION = 64;
+	/**
+	 * A note of length n lasts n * UNIT_FACTOR / (tempo * resolution) microseconds.
+	 */
+	private static final long UNIT_FACTOR = 60000000L;
+	/**
+	 * Largest total length that can be multiplied by UNIT_FACTOR without overflowing.
+	 */
+	private static final long MAX_UNITS = Long.MAX_VALUE / UNIT_FACTOR;
+	/**
+	 * Number of different blocks; a block number is any byte value from 0 to 127.
+	 */
+	private static final int BLOCK_COUNT = 128;
 	private byte[] sequence = null;
+	/**
+	 * Playing time of sequence in microseconds, or TIME_UNKNOWN if it could not be measured.
+	 */
+	private long sequenceDuration = Player.TIME_UNKNOWN;
 	/**
 	 * Compiler built by setSequence from the last sequence it accepted; null until then.
 	 */
@@ -251,7 +275,8 @@
 
 	/**
 	 * Rejects null, refuses a change while the player is PREFETCHED or STARTED, and rejects arrays
-	 * shorter than two bytes; otherwise the whole array is parsed by a fresh MIDICompiler.
+	 * shorter than two bytes; otherwise the whole array is parsed by a fresh MIDICompiler and its
+	 * playing time is measured. If parsing fails, the previous sequence stays in force.
 	 */
 	public void setSequence(byte[] seq) {
 
@@ -267,17 +292,23 @@
 					.getTranslatedString("MIDICompiler.msg1"));
 
 		}
+
+		// The compiler is rebuilt on each call; parsing spans offsets 0 to seq.length.
+		MIDICompiler compiler = new MIDICompiler(seq);
+		compiler.parseSequence(0, seq.length);
+		long duration = measureSequence(seq);
+
+		// Assigned only after parsing, so the three fields always belong to the last accepted
+		// sequence.
+		mCompiler = compiler;
 		sequence = seq;
-
-		// The compiler is rebuilt on each call, so mCompiler always belongs to the last accepted
-		// sequence; parsing spans offsets 0 to seq.length.
-		mCompiler = new MIDICompiler(seq);
-		mCompiler.parseSequence(0, seq.length);
-	}
-
-	/**
-	 * This method returns the duration of the media, or 0 if no sequence has
-	 * been set.
+		sequenceDuration = duration;
+	}
+
+	/**
+	 * This method returns the playing time of one pass through the sequence in
+	 * microseconds, or 0 if no sequence has been set. The inherited duration is
+	 * returned for a sequence that could not be measured.
 	 * 
 	 * @see javax.microedition.media.Player#getDuration()
 	 * @see com.ibm.ive.microedition.media.AbstractPlayer#getDuration()
@@ -288,7 +319,109 @@
 		if (sequence == null) {
 			return 0;
 		}
-		return super.getDuration();
+		if (sequenceDuration == Player.TIME_UNKNOWN) {
+			return super.getDuration();
+		}
+		return sequenceDuration;
+	}
+
+	/**
+	 * Adds up the note lengths of a tone sequence, which is a series of byte
+	 * pairs: a note and its length, or a command and its value.
+	 * 
+	 * @param seq
+	 *            the sequence to measure
+	 * @return the playing time in microseconds, or TIME_UNKNOWN if the pairs
+	 *         make no sense or the total is too large
+	 */
+	private static long measureSequence(byte[] seq) {
+		if (seq.length % 2 != 0) {
+			return Player.TIME_UNKNOWN;
+		}
+
+		// A negative entry marks a block that has not been defined yet.
+		long[] blockUnits = new long[BLOCK_COUNT];
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			blockUnits[i] = -1;
+		}
+
+		int tempo = DEFAULT_TEMPO;
+		int resolution = DEFAULT_RESOLUTION;
+		int openBlock = -1;
+		int repeat = 1;
+		long units = 0;
+		// Holds the total outside the block while a block is being defined.
+		long outerUnits = 0;
+
+		for (int i = 0; i < seq.length; i += 2) {
+			int command = seq[i];
+			int value = seq[i + 1];
+
+			// Only a note or a rest may follow REPEAT.
+			if (value < 0 || (repeat != 1 && command < ToneControl.SILENCE)) {
+				return Player.TIME_UNKNOWN;
+			}
+
+			switch (command) {
+			case ToneControl.VERSION:
+			case ToneControl.SET_VOLUME:
+				break;
+			case ToneControl.TEMPO:
+			case ToneControl.RESOLUTION:
+				// One conversion covers the whole total, so neither may change later on.
+				if (openBlock >= 0 || units != 0) {
+					return Player.TIME_UNKNOWN;
+				}
+				if (command == ToneControl.TEMPO) {
+					tempo = value;
+				} else {
+					resolution = value;
+				}
+				break;
+			case ToneControl.BLOCK_START:
+				if (openBlock >= 0) {
+					return Player.TIME_UNKNOWN;
+				}
+				openBlock = value;
+				outerUnits = units;
+				units = 0;
+				break;
+			case ToneControl.BLOCK_END:
+				if (openBlock != value) {
+					return Player.TIME_UNKNOWN;
+				}
+				blockUnits[value] = units;
+				units = outerUnits;
+				openBlock = -1;
+				break;
+			case ToneControl.PLAY_BLOCK:
+				if (blockUnits[value] < 0) {
+					return Player.TIME_UNKNOWN;
+				}
+				units += blockUnits[value];
+				break;
+			case ToneControl.REPEAT:
+				repeat = value;
+				break;
+			default:
+				if (command < ToneControl.SILENCE) {
+					return Player.TIME_UNKNOWN;
+				}
+				units += value * repeat;
+				repeat = 1;
+				break;
+			}
+
+			// Blocks can play other blocks, so even a short sequence can grow past the limit.
+			if (units > MAX_UNITS) {
+				return Player.TIME_UNKNOWN;
+			}
+		}
+
+		if (openBlock >= 0 || repeat != 1 || tempo == 0 || resolution == 0) {
+			return Player.TIME_UNKNOWN;
+		}
+		return units * UNIT_FACTOR / (tempo * resolution);
 	}
 
 }
